While the page is loading, the progress dialog can be cancelled with back. That only closes the dialog. The user is left on an empty page with just the title, and the request keeps running. If it succeeds later, the content appears in the page without warning. There is no clean way to give up on a slow page.

Backing out of the loading dialog should leave the page and abandon the load, so nothing arrives afterwards. Closing the page by any other route should likewise stop a load that has not come back yet.

Today `onCreate` shows a `ProgressDialog` with both trailing flags set to true, so it is indeterminate and cancelable. Then it builds an `AboutUsRequest` and adds it to a new Volley queue. The comment above the dialog states the consequence plainly: back dismisses the dialog without stopping the request. Nothing listens for that cancellation. After back, the dialog is gone, the web view is still blank, and the toolbar title from "page_name" is the only thing on screen. The request is still in flight.

When the request answers, the response listener checks that `progressDialog` is not null, dismisses it again (harmless), enables JavaScript and loads the HTML. So the page fills itself in after the user has already tried to leave it. If the request errors, the error listener only dismisses the dialog, and the user stays on a blank page with no retry.

Take a user on a slow connection who opens a page and presses back while "please wait" is showing. Under the present lines the dialog closes and the empty page stays. A few seconds later the HTML appears. With the change, the same back press cancels the request and finishes the activity, and the user is back on the previous screen. Now take a user who simply waits. The response arrives, the listener dismisses the dialog and loads the page, exactly as now. The cancellation path is only reached when the dialog is cancelled or the activity is destroyed, and cancelling a request that has already finished does nothing visible.

The dialog already has the right trigger, because it is cancelable. So I attach an `OnCancelListener` through the six-argument overload of `ProgressDialog.show`, which takes the listener as its last argument. The call keeps the same title, message and flags. The listener cancels the page request and calls `finish()`. To reach the request from there, and later from `onDestroy`, the local `stringRequest` becomes a private field, `pageRequest`. It is private because the listener classes receive the activity and only use its public fields. Nothing outside needs the request.

The code suggests another option: keep the user on the page after cancelling and offer a retry. That would need new UI and a second request path. A blank page after an explicit "stop" is not useful anyway, so closing the activity is the smaller and clearer behaviour. I also prefer cancelling the one request over calling `cancelAll` on the queue. The queue is a local created per launch, and the request object is all I need. `Request.cancel()` and `isCanceled()` are available because `AboutUsRequest` is added to a `RequestQueue`, so it is a Volley `Request`.

I also override `onDestroy` to cancel the request. This covers leaving by routes other than the dialog, and it covers the activity being torn down and recreated, for example on rotation. In those cases the new instance issues its own request, and the old request should not keep working for a dead activity whose web view nobody sees. The cancel helper checks for null, because `onDestroy` could in principle run without `onCreate` having got as far as the request. It also skips requests that are already cancelled, so cancelling from the dialog and again from `onDestroy` is harmless.

Volley does not deliver a response or an error for a cancelled request. That means neither listener touches `webView` or `progressDialog` after the user backs out. Volley probably still notifies request-finished listeners when it discards a cancelled request, so `AboutUsCacheClearListener` should still run and do its cleanup as before. That remains to be checked against that class, but it needs no change here. The page id, the POST method, `Globellink.get_other_page` and the request body are untouched, so the server sees the same calls as before.

The comment above the dialog is now wrong, because back no longer leaves the request running, so I rewrite it. The queue comment still holds, because the queue is still new on each launch and still handed to the finished listener. I add a short comment on the new field and on the helper explaining why the request is kept.

The existing account test opens each page, waits for `getLastLoadDataWithBaseURL` to be non-null and compares the HTML. It never cancels the dialog, so it should behave as before. A new test should open the page with a request that does not answer, call `cancel()` on `progressDialog`, and then assert two things. First, that the activity is finishing. Second, that after the queue would have delivered, the web view's last loaded data is still null. A second case should destroy the activity mid-load and assert the same about the web view.

@@ -7,6 +7,7 @@
 package in.peldeto.zennotor.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import in.peldeto.zennotor.GlobalConfig.Globellink;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,12 @@
     public TextView toolbarText;
     public ImageView backButton;
 
+    /**
+     * The page request, kept so that leaving the page while it is still loading can cancel it
+     * instead of letting it finish in the background.
+     */
+    private AboutUsRequest pageRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,18 @@
         // Null if the extra is absent; it is passed to the request unchanged.
         String pageId = getIntent().getStringExtra("page_id");
 
-        // Shown before the request is queued; the last two arguments make it indeterminate and
-        // cancelable, so back dismisses the dialog without stopping the request.
-        progressDialog = ProgressDialog.show(AboutUsActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.please_wait), true, true);
+        // Shown before the request is queued; it is indeterminate and cancelable. Cancelling it
+        // with back abandons the page: the request is cancelled, so neither listener reaches the
+        // web view, and the activity closes.
+        progressDialog = ProgressDialog.show(AboutUsActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPageRequest();
+                finish();
+            }
+        });
 
-        AboutUsRequest stringRequest = new AboutUsRequest(this, Request.Method.POST
+        pageRequest = new AboutUsRequest(this, Request.Method.POST
                 , Globellink.get_other_page
                 , new AboutUsResponseListener(this)
                 , new AboutUsErrorListener(this)
@@ -72,7 +86,24 @@
         // A new queue on each launch, and the finished listener is given this same queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
-        requestQueue.add(stringRequest);
+        requestQueue.add(pageRequest);
         requestQueue.addRequestFinishedListener(new AboutUsCacheClearListener(this, requestQueue));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page by any route stops a load that has not come back yet.
+        cancelPageRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the page request if it is still pending; a cancelled request delivers neither a
+     * response nor an error, so the web view and the dialog are left alone.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isCanceled()) {
+            pageRequest.cancel();
+        }
+    }
 }
